annotatedText and multiLinkText always use the first occurrence of each fragment in the full text. When a sentence contains the same word twice and both are listed, such as two "here" links with different values, both land on the first word and the second stays plain text. A short fragment can also end up inside a longer listed one although it occurs separately later.

Each listed entry should get its own occurrence where the text has one, with equal fragments matched in list order. If none is free, the first occurrence is still used. A fragment that is absent from the text should simply be left out.

Both functions append the full text and then call indexOf for each list entry, without a start index. The search therefore depends only on the text and the fragment, and it knows nothing about the entries handled before it. Two entries with the same fragment always produce the same range.

In annotatedText this costs only styling, because the second word stays plain. In multiLinkText it is worse, because the entry carries a value that goes to the callback and to UrlLauncher.open. Two links are added over one range and the second word has none. Probably only one of the stacked links receives the tap, so the other value becomes unreachable.

Take the text "Read the terms here and the policy here" with two pairs whose first is "here" and whose second values differ. The present code computes start 15 and end 19 for both pairs. With the new placement the first pair keeps 15 to 19, and the second gets 35 to 39, which is the word after "policy".

The smallest fix would be to remember, per fragment, where the last search ended and to continue from there. That handles equal fragments but not nested ones. For the text "terms of service and terms" with the entries "terms" and "terms of service", "terms" would still resolve to 0 to 5, inside the longer fragment at 0 to 16. The separate word at 21 to 26 would stay untouched.

So I want placement to look at all entries together and to avoid ranges that are already taken. If entries simply chose in list order, "terms" would take 0 to 5 when it is listed first, and the longer fragment would then have no free occurrence. Letting longer fragments choose first removes that dependence on list order. In the example, "terms of service" takes 0 to 16 and "terms" moves to 21 to 26, whichever way the list is written. sortedByDescending is stable, so equal fragments still choose in list order, which is what callers need to match values to words.

Another option is to let callers pass explicit ranges or an occurrence number. That would push index arithmetic into every call, and it is fragile if the text is translated, since the positions change with the language. The list order already expresses what the caller means, so I keep both signatures and change only how the ranges are chosen.

The search belongs in one private helper, placeFragments, which both functions call. annotatedText has plain strings and multiLinkText has pairs, so the helper is generic and takes a lambda that extracts the fragment. It returns each entry with its start and exclusive end. In multiLinkText I read pair back from the placed entry, so the link tag is still pair.first and the launcher still receives pair.second. Two "here" links therefore share a tag, as they do today, but each has its own range and its own value.

Not every entry can have a free occurrence. If "here" is listed twice but occurs once, or if a nested fragment occurs only inside the longer one, I fall back to the first occurrence. This is the range those entries get now, so such lists keep their result. Dropping the surplus entry would be stricter, but it would take away styling or a link that a caller may already rely on, and the request does not ask for that.

A fragment that is missing from the text needs a decision too, because a search for free occurrences has nothing to return for it. At present indexOf gives -1, so an absent "cookies" produces start -1 and end 6, which is not a meaningful range. The helper leaves the entry out, and the other entries are placed as if it were not listed. The existing comment says that each fragment is expected to occur in the text, so this changes nothing for a correct call.

The overlap test has to treat ends as exclusive. A candidate collides with a taken range only if it starts before that range's end and the range starts before the candidate's end, so two fragments that touch are both accepted. The search moves on by one character after each match, and it stops when indexOf returns -1. An empty fragment matches at 0, and no taken range starts before 0, so it is accepted at once with the empty range 0 to 0. That is the same range as today, and the search cannot loop on it.

The order in which spans and links are added should not follow the length sorting. If two ranges do overlap through the fallback, the order of addition may decide which one wins. The helper therefore stores each result at its entry's index and returns the results in list order. The cost is a comparison of each candidate with the ranges already placed, which is negligible for the handful of fragments such a text probably has. The comments that promise a first-occurrence match become false, so they have to describe the new rule, and callers need that rule stated on both functions.

Tests should check the ranges in the returned AnnotatedString. The two "here" pairs should give 15 to 19 and 35 to 39, with the first value on the first range. The "terms" example should give the same two ranges for both list orders. A word listed twice but present once should give two identical ranges, and an absent fragment should give no range while its neighbours keep theirs. One case with distinct fragments that do not overlap should confirm that ordinary calls keep their first-occurrence ranges.

@@ -1,7 +1,8 @@
 /*
  * Builds AnnotatedStrings that restyle chosen substrings of a full text: annotatedText only paints
  * them, while multiLinkText also turns each one into a clickable link. Both append the whole text
- * first and then find each fragment by its first occurrence, so every range indexes into that
+ * first. placeFragments then gives each list entry an occurrence of its fragment, preferring one
+ * that no other entry uses, so every range indexes into that
  * appended text. The `style` value becomes the span's font weight, `fontWeight` its text
  * decoration and `letterSpacing` its font size.
  */
@@ -23,6 +24,10 @@
 import app.ui.typography.AppColors
 import browser.UrlLauncher
 
+/**
+ * Styles one occurrence per entry of [annotatedTextList]. To style a repeated word more than once,
+ * list it once for each occurrence. Fragments that are not in [fullText] are left out.
+ */
 @Composable
 fun annotatedText(
     fullText: String,
@@ -35,12 +40,7 @@
     return AnnotatedString.Builder().apply {
         fullText.let { ft ->
             append(ft)
-            annotatedTextList.forEach {
-                // Only the first match is styled, and each fragment is expected to occur in
-                // fullText; for example "Read the terms" with "terms" gives start 9 and end 14,
-                // end exclusive.
-                val start = ft.indexOf(it)
-                val end = start + it.length
+            placeFragments(ft, annotatedTextList) { it }.forEach {
                 addStyle(
                     SpanStyle(
                         color = color,
@@ -48,14 +48,19 @@
                         fontWeight = style,
                         textDecoration = fontWeight,
                     ),
-                    start,
-                    end,
+                    it.start,
+                    it.end,
                 )
             }
         }
     }.toAnnotatedString()
 }
 
+/**
+ * Links one occurrence per pair of [annotatedTextList]. Pairs with the same fragment are matched to
+ * its occurrences in list order, so two "here" links can carry different values. Fragments that are
+ * not in [fullText] are left out.
+ */
 @Composable
 fun multiLinkText(
     fullText: String,
@@ -72,9 +77,8 @@
             append(text)
             // Each pair is (visible fragment, value): the fragment sets the range and tags the
             // link, while the value goes to the callback and to the URL launcher.
-            annotatedTextList.forEach { pair ->
-                val start = text.indexOf(pair.first)
-                val end = pair.first.length + start
+            placeFragments(text, annotatedTextList) { it.first }.forEach { placed ->
+                val pair = placed.entry
                 addLink(
                     LinkAnnotation.Clickable(
                         pair.first,
@@ -97,10 +101,39 @@
                             }
                         },
                     ),
-                    start,
-                    end,
+                    placed.start,
+                    placed.end,
                 )
             }
         }
     }.toAnnotatedString()
 }
+
+// The range chosen for one list entry; end is exclusive.
+private class PlacedFragment<T>(val entry: T, val start: Int, val end: Int)
+
+/*
+ * Longer fragments choose first, so a short one does not settle inside a longer one while it also
+ * occurs elsewhere. Equal fragments choose in list order. An entry with no free occurrence shares
+ * the first one, and an entry whose fragment is not in the text is left out. The result keeps the
+ * order of entries.
+ */
+private fun <T> placeFragments(
+    text: String,
+    entries: List<T>,
+    fragmentOf: (T) -> String,
+): List<PlacedFragment<T>> {
+    val placed = MutableList<PlacedFragment<T>?>(entries.size) { null }
+    entries.indices.sortedByDescending { fragmentOf(entries[it]).length }.forEach { index ->
+        val fragment = fragmentOf(entries[index])
+        val occurrences = generateSequence(text.indexOf(fragment)) { text.indexOf(fragment, it + 1) }
+            .takeWhile { it >= 0 }
+        val start = occurrences.firstOrNull { candidate ->
+            placed.none { it != null && candidate < it.end && it.start < candidate + fragment.length }
+        } ?: occurrences.firstOrNull()
+        if (start != null) {
+            placed[index] = PlacedFragment(entries[index], start, start + fragment.length)
+        }
+    }
+    return placed.filterNotNull()
+}
